Checking a phone number twice in quick succession can leave the edit screen showing the wrong answer. If the check for the first number finishes after the check for the second, its outcome replaces the newer one, and its progress state can mask a check that is still running. The user may then be told that a person exists, or does not, for a number no longer being checked. Only the most recently started check should reach the screen, through the same two observable properties as today. It is acceptable that they update only while observed.

Every call to verifyMemberByPhone hands the repository the same two objects, _verifyMemberResultLiveData and _verifyMemberStateLiveData. The public properties verifyMemberResultLiveData and verifyMemberStateLiveData are those very objects, so whatever any check writes goes straight to the screen. Nothing in the method ties an outcome to the call that asked for it. With two checks in flight, the last one to answer wins, which need not be the last one started.

Take a call with "111" followed at once by one with "222". Suppose "222" answers first with a failure and "111" answers later with a success. Under the present lines the result property goes to the failure and then to the success, and it stays there, although the number under consideration is "222". The state property suffers in the same way: if "111" ends while "222" is still under way, its closing state is written over the running one, and a progress indicator would probably vanish too early. When the answers arrive in the order of the calls, the final value is right, which is why this is easy to miss.

The screen cannot sort this out by itself. What it receives is a Result<Any>, and nothing in this class adds the phone number to it. Comparing the payload with the current input would depend on what the server returns, and a failure may carry no number at all. The place that knows which check is the newest is verifyMemberByPhone, so the decision belongs there.

I want each check to write into a pair of its own, with only the newest pair connected to what the screen observes. MediatorLiveData does exactly this and comes from the lifecycle package the class already imports from. It is also a MutableLiveData, so the public properties keep their declared LiveData types and still refer to the private fields. At the start of a check I detach the previous pair, attach a fresh one, and give the fresh one to the repository. In the example, the late success for "111" lands in an object nobody listens to, and the property keeps the failure for "222". If "111" answers before "222" is started, it is delivered as it is now.

Cancelling the earlier request would be the other route, but the only cancelling call I could use is probably the repository's onClear, and that would hit a save or delete in progress as well. Ignoring a new check while one is running is worse: it would keep the answer for the old number and drop the one the user wants. Letting the old request finish unheard costs a little traffic and leaves the other requests alone.

Attaching happens before the repository call, though a value set earlier would still be passed on, since a mediator picks up what its source already holds. The result and the state have to switch together, or an old state could appear beside a new result. Both go through one small generic helper, which also keeps the forwarding lambda free of the Result type. The previous answer stays in the property until the new one arrives, as it does today; clearing it would be a different behaviour.

Two consequences deserve care. A mediator takes values from its source only while it has an active observer, so reading value without observing no longer reflects a finished check; an observer coming back to the foreground still gets the latest one. Attaching sources also belongs on the main thread, which is where a screen probably starts the check. The header comment says that each request method hands over the observed pair, so it needs an exception for the phone check.

A test should use a fake or stubbed repository that captures the LiveData pairs it is given. With observers attached, it should start "111" and "222", complete the second pair and then the first, and expect the observers to end on the second outcome in both result and state. A second case should complete "111" before starting "222" and expect both outcomes in order. A third should complete a check while the observer is inactive and expect delivery once it becomes active.

@@ -3,7 +3,9 @@
  * member, loading a member's detail, loading the contact visibility setting and checking a phone
  * number. Each request method hands the repository a private MutableLiveData pair, one for the
  * Result and one for the RestState. The screen observes the matching read-only LiveData property,
- * which is the same object. The methods that use param read its fields when the request starts, so
+ * which is the same object. The phone check is the exception: every check gets a fresh pair, and
+ * only the pair of the latest check is forwarded to the observed properties, so a late answer for
+ * an earlier number is dropped. The methods that use param read its fields when the request starts, so
  * the screen must fill param first. One repository instance serves every request and is released
  * in onCleared.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.taltevo.android.oa.contacts.v7.models.ContactEditParameter
 import com.taltevo.android.oa.contacts.v7.repository.OAContactsRepository
@@ -76,13 +79,19 @@
         _contactInfoShowSettingStateLiveData
 
     //通过手机号查询人员是否存在
-    private var _verifyMemberResultLiveData = MutableLiveData<Result<Any>>()
+    private var _verifyMemberResultLiveData = MediatorLiveData<Result<Any>>()
     var verifyMemberResultLiveData: LiveData<Result<Any>> = _verifyMemberResultLiveData
 
     //通过手机号查询人员是否存在
-    private var _verifyMemberStateLiveData = MutableLiveData<RestRequestBase.RestState>()
+    private var _verifyMemberStateLiveData = MediatorLiveData<RestRequestBase.RestState>()
     var verifyMemberStateLiveData: LiveData<RestRequestBase.RestState> =
         _verifyMemberStateLiveData
+
+    /**
+     * The pair written by the latest phone check, null until the first check starts.
+     */
+    private var verifyMemberResultSource: LiveData<Result<Any>>? = null
+    private var verifyMemberStateSource: LiveData<RestRequestBase.RestState>? = null
 
     /**
      * The command carries the member data, and the outcome goes only to the add pair, so add and
@@ -147,15 +156,36 @@
 
     /**
      * The phone string is passed unchanged, with no trimming or format check in this method.
+     * Starting a check detaches the previous one, whose outcome no longer reaches the screen.
+     * Call it on the main thread.
      */
     fun verifyMemberByPhone(phone: String) {
+        val resultSource = MutableLiveData<Result<Any>>()
+        val stateSource = MutableLiveData<RestRequestBase.RestState>()
+        switchSource(_verifyMemberResultLiveData, verifyMemberResultSource, resultSource)
+        switchSource(_verifyMemberStateLiveData, verifyMemberStateSource, stateSource)
+        verifyMemberResultSource = resultSource
+        verifyMemberStateSource = stateSource
+
         repository.verifyPersonByPhone(
             getApplication(),
             param.organizationId,
             phone,
-            _verifyMemberResultLiveData,
-            _verifyMemberStateLiveData
+            resultSource,
+            stateSource
         )
+    }
+
+    /**
+     * Makes target follow newSource only; values that oldSource receives later are ignored.
+     */
+    private fun <T> switchSource(
+        target: MediatorLiveData<T>,
+        oldSource: LiveData<T>?,
+        newSource: LiveData<T>
+    ) {
+        oldSource?.let { target.removeSource(it) }
+        target.addSource(newSource) { target.value = it }
     }
 
     /**
